Main-screen result events always carry the transaction id that is current when they are logged, not the id of the showing that requested the data. If the main screen is shown again while a banner, feed, products or services request is still running, the late result is counted under the new showing, and the old one appears to have no result.

Callers should be able to hold on to a particular showing and log any of the main-screen results against it, however late they arrive. Existing calls must keep working and keep sending the current id.

The header comment describes the arrangement: one transaction id is shared by all the functions, Main.screen() replaces it with a fresh UUID, and every other function only reads it. That suits taps, because a tap happens on the screen that is in front of the user, and the current id is the id of that screen.

Results are different. bigBannerResult, feedResult, productsResult, alertBannerResult, appUpdateBannerResult, bannersResult and servicesResult all describe the outcome of work that started earlier. Each of them reads transactionId when the result is logged. If screen() runs between the start of the work and its outcome, the read returns the id of the later showing.

Suppose one screen() call sets the id to "A" and the caller starts loading the feed. The user leaves and comes back, so a second screen() call sets the id to "B". The first load then finishes and the caller runs feedResult(true, null). Under the present lines, MainEvent.FeedResult is built with transactionId "B". Showing "A" has no feed result, and showing "B" may get two once its own load finishes.

The caller cannot correct this today. None of the result functions accepts anything that says which showing the result belongs to, and nothing in Main gives out the current id. The missing piece is therefore a way to remember a showing at the moment the work begins and to log against it later.

I want that to be a small object rather than a bare id. A Showing reads MainAnalytics.transactionId once, when it is created, and keeps the value in a private val. It offers the seven result functions, each building the same MainEvent as before but with the captured id. In the example, the caller takes a Showing while the id is "A", and its feedResult(true, null) builds MainEvent.FeedResult with "A" even though the shared id is already "B".

The obvious alternative is an extra transactionId parameter on each result function. That would hand a raw id to callers, who could then pass any string, including one that belongs to a different screen. It would also repeat the same option in seven signatures. With a Showing, the id stays private and the caller only decides when to capture it.

Another option is to let screen() return the Showing directly. I prefer not to, because its return type would change. The logger implementation that calls this object writes overrides as expression bodies, for instance override fun searchTap() = MainAnalytics.Main.searchTap(). If it forwards screen() in the same style, which is probable, a new return type would no longer match the interface. A separate currentShowing() function next to screen() avoids that risk.

The existing functions in Main keep their names, parameters and block bodies, so they still return Unit. Each result function now calls currentShowing() and forwards its arguments. Since a new Showing is created on every such call, the id is still read at the time of logging. With the shared id at "B", Main.productsResult(false) sends MainEvent.ProductsResult with success false and transactionId "B", both under the present lines and under the new ones.

Forwarding also means each result event is constructed in one place only. If the Main versions kept their own logEvent calls beside those in Showing, a parameter later added to MainEvent.FeedResult would have to be supplied twice, and the two paths could drift apart.

I leave the tap functions out of Showing on purpose. A tap cannot arrive from a showing that is no longer in front of the user in the way a network reply can, so the current id is the correct one for it. Adding taps would enlarge the class without solving a problem that exists in this code.

Timing matters to the caller in one respect. A Showing has to be taken after screen() has run for the showing in question; if it is taken before, it captures the previous id. If screen() has never been called, it captures whatever the shared property holds at that point, which is also what a direct call to a result function would send. The comment on currentShowing() says to take it when a request starts, which gives the right order as long as the screen event is logged before loading begins. Whether every caller does that still has to be checked.

The constructor of Showing is internal, so code in other modules can obtain one only through currentShowing(). The captured val has no written type, because it should simply follow the type of the shared property. It is qualified as MainAnalytics.transactionId in the initializer, since the plain name inside the class would refer to the new val itself. A Showing holds nothing except that id, so keeping one for the length of a request costs almost nothing.

The header comment has to change as well. It says that events logged after a screen() call carry that call's id until the next one, and that stops being true for results logged through a Showing. I restrict that sentence to events logged through Main and describe the captured id beside it. The note about a null error above Main.bigBannerResult stays correct, because the null is passed on unchanged to MainEvent.BigBannerResult.

A test should use a facade that records events and a generator that returns "A" and then "B". After the first screen() call it takes a Showing, calls screen() again, and logs all seven results through that Showing, expecting "A" on each. It then logs the same results through Main and expects "B". It should also check that success and error arrive unchanged on both paths, with a null and a non-null error for the big banner and the feed, because swapped or dropped arguments are the likeliest mistake in forwarding code.

@@ -2,7 +2,9 @@
  * Logs main-screen analytics: each function builds a MainEvent and passes it to
  * analyticsFacade.logEvent. All of them share one transaction id, held in a property delegated to
  * analyticalDao. Main.screen() replaces the id with a fresh UUID, and every other function only
- * reads it, so events logged after a screen() call carry that call's id until the next one.
+ * reads it, so events logged through Main after a screen() call carry that call's id until the
+ * next one. A Showing, taken with Main.currentShowing(), keeps the id it was created with, so a
+ * late result can still be logged under the showing that requested it.
  * screen() also records in ScreenHolder that the main screen is current, where a later screen
  * event can read it as its origin.
  */
@@ -39,6 +41,13 @@
             ScreenHolder.currentScreen = MainEvent.MainEnum.Screen.value
         }
 
+        /**
+         * Captures the id of the latest screen() call. Take it when a request starts and log the
+         * result through it, so that a reply arriving after another screen() call keeps the id of
+         * the showing that asked for it.
+         */
+        fun currentShowing(): Showing = Showing()
+
         fun searchTap() {
             analyticsFacade.logEvent(
                 MainEvent.SearchTap(
@@ -65,13 +74,7 @@
 
         // A null error is allowed; MainEvent.BigBannerResult then leaves the error param out.
         fun bigBannerResult(success: Boolean, error: KMMError?) {
-            analyticsFacade.logEvent(
-                MainEvent.BigBannerResult(
-                    success = success,
-                    error = error,
-                    transactionId = transactionId
-                )
-            )
+            currentShowing().bigBannerResult(success, error)
         }
 
         fun bigBannerTap(deeplink: String) {
@@ -84,22 +87,11 @@
         }
 
         fun feedResult(success: Boolean, error: KMMError?) {
-            analyticsFacade.logEvent(
-                MainEvent.FeedResult(
-                    success = success,
-                    error = error,
-                    transactionId = transactionId
-                )
-            )
+            currentShowing().feedResult(success, error)
         }
 
         fun productsResult(success: Boolean) {
-            analyticsFacade.logEvent(
-                MainEvent.ProductsResult(
-                    success = success,
-                    transactionId = transactionId
-                )
-            )
+            currentShowing().productsResult(success)
         }
 
         // The product type is passed on as the event's product param.
@@ -113,21 +105,11 @@
         }
 
         fun alertBannerResult(success: Boolean) {
-            analyticsFacade.logEvent(
-                MainEvent.AlertBannerResult(
-                    success = success,
-                    transactionId = transactionId
-                )
-            )
+            currentShowing().alertBannerResult(success)
         }
 
         fun appUpdateBannerResult(success: Boolean) {
-            analyticsFacade.logEvent(
-                MainEvent.AppUpdateBannerResult(
-                    success = success,
-                    transactionId = transactionId
-                )
-            )
+            currentShowing().appUpdateBannerResult(success)
         }
 
         fun alertBannerTap(deeplink: String) {
@@ -148,12 +130,7 @@
         }
 
         fun bannersResult(success: Boolean) {
-            analyticsFacade.logEvent(
-                MainEvent.BannersResult(
-                    success = success,
-                    transactionId = transactionId
-                )
-            )
+            currentShowing().bannersResult(success)
         }
 
         fun bannerTap(deeplink: String) {
@@ -166,12 +143,7 @@
         }
 
         fun servicesResult(success: Boolean) {
-            analyticsFacade.logEvent(
-                MainEvent.ServicesResult(
-                    success = success,
-                    transactionId = transactionId
-                )
-            )
+            currentShowing().servicesResult(success)
         }
 
         // elementTap names the tapped element and is sent through a MainParam, not a common param.
@@ -180,6 +152,79 @@
                 MainEvent.ServiceTap(
                     elementTap = elementTap,
                     deeplink = deeplink,
+                    transactionId = transactionId
+                )
+            )
+        }
+    }
+
+    /**
+     * One showing of the main screen, obtained from Main.currentShowing(). It reads the
+     * transaction id once, on creation, so its results keep that id after a later Main.screen().
+     */
+    class Showing internal constructor() {
+        private val transactionId = MainAnalytics.transactionId
+
+        fun bigBannerResult(success: Boolean, error: KMMError?) {
+            analyticsFacade.logEvent(
+                MainEvent.BigBannerResult(
+                    success = success,
+                    error = error,
+                    transactionId = transactionId
+                )
+            )
+        }
+
+        fun feedResult(success: Boolean, error: KMMError?) {
+            analyticsFacade.logEvent(
+                MainEvent.FeedResult(
+                    success = success,
+                    error = error,
+                    transactionId = transactionId
+                )
+            )
+        }
+
+        fun productsResult(success: Boolean) {
+            analyticsFacade.logEvent(
+                MainEvent.ProductsResult(
+                    success = success,
+                    transactionId = transactionId
+                )
+            )
+        }
+
+        fun alertBannerResult(success: Boolean) {
+            analyticsFacade.logEvent(
+                MainEvent.AlertBannerResult(
+                    success = success,
+                    transactionId = transactionId
+                )
+            )
+        }
+
+        fun appUpdateBannerResult(success: Boolean) {
+            analyticsFacade.logEvent(
+                MainEvent.AppUpdateBannerResult(
+                    success = success,
+                    transactionId = transactionId
+                )
+            )
+        }
+
+        fun bannersResult(success: Boolean) {
+            analyticsFacade.logEvent(
+                MainEvent.BannersResult(
+                    success = success,
+                    transactionId = transactionId
+                )
+            )
+        }
+
+        fun servicesResult(success: Boolean) {
+            analyticsFacade.logEvent(
+                MainEvent.ServicesResult(
+                    success = success,
                     transactionId = transactionId
                 )
             )
